The content system enabler spells out the same load, set-mask-bits, persist sequence four times, once per navigation application, with only the application name and the bit positions changing. The module loop repeats the enable-and-persist calls in two branches, and the role loop fetches the same role ID three times. Adding or adjusting an application or a module rule therefore means copying boilerplate and keeping the copies identical by hand. Please tidy this so that each rule is stated once. The observable behaviour must stay exactly as it is: the same settings, masks, modules, log messages, return value and exceptions.

The `run` method has one job: switch on every part of the content system in a single pass. It does this in stages. It sets a long list of availability flags, grants role authorizations, adjusts navigation application masks, and finally enables portal modules. The first stage is a run of unrelated setters on different settings objects. There is little real duplication there, and I don't know a common type those objects share, so I leave that list alone. The later stages are where the code repeats itself.

The navigation stage is the clearest case. After the guarded lookup of "bbcms", the method takes `navApp.getIsEnabledMask()`, calls `setValue` on positions 1, 2 and 4, and persists through `NavigationApplicationDbPersister.Default.getInstance().persist(navApp)`. It then repeats that sequence three more times, for "bbcms-portfolio", "bbcms-linkcheck" and "bbcms-extractor". Each of those loads by name, sets positions 2 and 4, and persists. Only the name changes between the three trailing blocks. The shared `Mask mask = null;` local exists only so the four blocks can reuse one variable.

I want to pull out a private static helper that takes a `NavigationApplication` and a varargs list of positions. It gets the enabled mask, sets each listed position to true, and persists the application. The file already relies on generics and `@Override`, so varargs and the enhanced for loop are available. The "bbcms" call becomes a single line with positions 1, 2 and 4. The three dependent applications become a loop over a private static array of their names, each loaded and then passed to the helper with positions 2 and 4. The array keeps the order portfolio, linkcheck, extractor, so the loads and persists happen in the same sequence as now.

I considered folding "bbcms" into the same loop with its own position list. I'm not doing that because its lookup is the only one inside the `try` that catches `KeyNotFoundException`, and that catch decides whether any of the later navigation and module work runs. Merging it would mean either guarding all four lookups, which changes what happens when a dependent application is missing, or adding a special case inside the loop. Both are worse than leaving the guarded lookup where it is and calling the helper right after it. The existing comment says only this first lookup is guarded. The comment describing positions 1, 2 and 4 for "bbcms" and 2 and 4 for the other three stays accurate. I move the second half of it next to the array so each statement sits beside the code it describes.

With the helper owning the mask, the `Mask mask = null;` declaration in `run` has no remaining use, so it goes. `navApp` is still needed. It is assigned inside the `try` and read after it, and it is reused by the dependent loop, so its declaration stays. The `Mask` import is still used by the helper.

On exceptions, the helper declares `PersistenceException` and `ValidationException`, the same pair `run` already declares. The persister's `persist` call is what throws them now, and it still throws them from the same point in the sequence. A `KeyNotFoundException` from one of the three dependent lookups is probably a subclass of `PersistenceException`, since `run` lets it escape today without declaring it separately. It still escapes `run` unchanged, because those lookups stay outside the `try`. The javadoc on `run` says a missing key for the other three applications leaves `run` with an exception, and that remains true.

For example, take "bbcms-linkcheck". Today its block loads the application, sets mask positions 2 and 4 to true, and persists it. Under the new code the loop reaches the second array element, loads the application by the same name, and the helper sets positions 2 then 4 and persists. The calls on the mask and the persister happen in the same order with the same arguments. For "bbcms", the explicit positions 1, 2, 4 are passed in that order, which matches the three existing `setValue` calls.

The module loop is the next awkward spot. For each module it calls `getExtRef()` up to twice. If the reference starts with "cms/", it calls `setEnabledInd(true)` and `persist()`. Otherwise it checks for exactly "community/cms-orgcontent" and, if that matches, calls `setUserAddableInd(true)`, then `setEnabledInd(true)` and `persist()`. Any other module is skipped with `continue`. The enable-and-persist pair is therefore written twice, and the only real difference between the branches is the extra user-addable flag.

I'd read the external reference once into a local. I'd compute whether it falls outside the "cms/" prefix, skip with `continue` when it is outside the prefix and also not the org-content module, and otherwise run one shared tail. That tail sets user-addable first, and only for the non-prefixed case, then enables and persists. This keeps the call order for the org-content module exactly as today, with user-addable before enabled, and "cms/" modules still never touch the user-addable flag.

Some concrete module cases. "cms/files" starts with the prefix, so the flag is false, the skip test is not taken, user-addable is not set, and the module is enabled and persisted, as today. "community/cms-orgcontent" does not start with the prefix but equals the named reference, so it is not skipped, user-addable is set, and it is enabled and persisted, as today. "community/news" fails both tests and is skipped with no persist, as today. A null external reference throws on `startsWith` in both versions, so that edge case doesn't shift either. Reading the reference once instead of twice is only a difference if `getExtRef` had side effects, and a plain getter on a data object almost certainly has none.

The role loop calls `portalRole.getRoleID()` three times, once for each of Portfolio, VirtualHardDrive and LearningObjectCatalog. I'd hoist it into a local `roleID` and pass that to all three `setIsAuthorizedByRole` calls. The role ID is probably a `String`, given that the literal role IDs "FACULTY" and "STAFF" are passed to the same setters just after the loop. This is the smallest of the simplifications, but it belongs to the same goal: one statement per rule, with the repeated lookup written once. The three setters still run in the same order for each role. The named-role grants after the loop are untouched.

Nothing here is visible to callers. `run` keeps its signature, its log messages, and its return of 0 on both the full path and the early exit when "bbcms" is missing. A settings test asserts that `run` returns 0, and a host test launches the class by name through `main`. Neither is affected, because `main` and the public constructor stay as they are. The new constant and helper are private, so nothing outside can come to depend on them.

A test worth having would run the tool against a store where all four applications exist. It should assert that "bbcms" ends up with mask positions 1, 2 and 4 set, and that each of the three dependent applications has 2 and 4 set while position 1 is left as it was. Among the modules, it should check that a "cms/" module is enabled but not made user-addable, that the org-content module is both enabled and user-addable, and that an unrelated module is neither changed nor persisted. A second case should remove one dependent application and confirm that `run` still throws rather than returning 0. That pins down that the unguarded lookups stay unguarded.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class EnableCSTool implements CommandLineTool {
+	/**
+	 * Navigation applications enabled after "bbcms", in this order; each gets mask positions 2
+	 * and 4, and a missing one is not caught.
+	 */
+	private static final String[] DEPENDENT_NAV_APPLICATIONS = {
+			"bbcms-portfolio", "bbcms-linkcheck", "bbcms-extractor" };
+
 	public EnableCSTool() {
 	}
 
@@ -110,14 +117,15 @@
 		for (Iterator<?> rolesItr = allPortalRoles.iterator(); rolesItr
 				.hasNext();) {
 			PortalRole portalRole = (PortalRole) rolesItr.next();
+			String roleID = portalRole.getRoleID();
 			ContentSystemSettings.RoleAuthorizedTool.Portfolio
-					.setIsAuthorizedByRole(portalRole.getRoleID(), true);
+					.setIsAuthorizedByRole(roleID, true);
 
 			ContentSystemSettings.RoleAuthorizedTool.VirtualHardDrive
-					.setIsAuthorizedByRole(portalRole.getRoleID(), true);
+					.setIsAuthorizedByRole(roleID, true);
 
 			ContentSystemSettings.RoleAuthorizedTool.LearningObjectCatalog
-					.setIsAuthorizedByRole(portalRole.getRoleID(), true);
+					.setIsAuthorizedByRole(roleID, true);
 		}
 
 		// These named role IDs are set after the loop, so they are written whether or not loadAll
@@ -132,7 +140,6 @@
 				.setIsAuthorizedByRole("STAFF", true);
 
 		NavigationApplication navApp = null;
-		Mask mask = null;
 		// Only this first lookup is guarded, and its KeyNotFoundException decides whether any of
 		// the navigation and module changes below run.
 		try {
@@ -145,56 +152,48 @@
 		}
 		// The mask bits are set and then navApp is persisted; "bbcms" gets positions 1, 2 and 4,
 		// while the three later applications get only 2 and 4.
-		mask = navApp.getIsEnabledMask();
-		mask.setValue(1, true);
-		mask.setValue(2, true);
-		mask.setValue(4, true);
-		NavigationApplicationDbPersister.Default.getInstance().persist(navApp);
-
-		navApp = NavigationApplicationDbLoader.Default.getInstance()
-				.loadByApplication("bbcms-portfolio");
-		mask = navApp.getIsEnabledMask();
-		mask.setValue(2, true);
-		mask.setValue(4, true);
-		NavigationApplicationDbPersister.Default.getInstance().persist(navApp);
-
-		navApp = NavigationApplicationDbLoader.Default.getInstance()
-				.loadByApplication("bbcms-linkcheck");
-		mask = navApp.getIsEnabledMask();
-		mask.setValue(2, true);
-		mask.setValue(4, true);
-		NavigationApplicationDbPersister.Default.getInstance().persist(navApp);
-
-		navApp = NavigationApplicationDbLoader.Default.getInstance()
-				.loadByApplication("bbcms-extractor");
-		mask = navApp.getIsEnabledMask();
-		mask.setValue(2, true);
-		mask.setValue(4, true);
-		NavigationApplicationDbPersister.Default.getInstance().persist(navApp);
+		enableMaskPositions(navApp, 1, 2, 4);
+
+		for (String application : DEPENDENT_NAV_APPLICATIONS) {
+			navApp = NavigationApplicationDbLoader.Default.getInstance()
+					.loadByApplication(application);
+			enableMaskPositions(navApp, 2, 4);
+		}
 
 		List<?> allModules = ((ModuleDbLoader) ModuleDbLoader.Default
 				.getInstance()).loadAll();
 		Iterator<?> modulesItr = allModules.iterator();
 		while (modulesItr.hasNext()) {
 			// Modules whose external reference starts with "cms/" are enabled; of the rest, only
-			// "community/cms-orgcontent" is changed, being enabled and also made user-addable, and
+			// "community/cms-orgcontent" is changed, being made user-addable and then enabled, and
 			// every other module is skipped by continue without a persist.
 			blackboard.portal.data.Module m = (blackboard.portal.data.Module) modulesItr.next();
 
-			if (m.getExtRef().startsWith("cms/")) {
-				m.setEnabledInd(true);
-				m.persist();
-			} else {
-				if (!m.getExtRef().equals("community/cms-orgcontent"))
-					continue;
+			String extRef = m.getExtRef();
+			boolean outsideCms = !extRef.startsWith("cms/");
+			if (outsideCms && !extRef.equals("community/cms-orgcontent"))
+				continue;
+			if (outsideCms)
 				m.setUserAddableInd(true);
-				m.setEnabledInd(true);
-				m.persist();
-			}
+			m.setEnabledInd(true);
+			m.persist();
 		}
 
 		logger.info("Content System successfully enabled.");
 		return 0;
+	}
+
+	/**
+	 * Sets each given position of the application's enabled mask to true, in the order given,
+	 * and then persists the application.
+	 */
+	private static void enableMaskPositions(NavigationApplication navApp,
+			int... positions) throws PersistenceException, ValidationException {
+		Mask mask = navApp.getIsEnabledMask();
+		for (int position : positions) {
+			mask.setValue(position, true);
+		}
+		NavigationApplicationDbPersister.Default.getInstance().persist(navApp);
 	}
 
 	public static void main(String[] args) {
